PetRockVariant spells out each fact about a variant more than once. Every constant repeats its position as a hand-typed id and its own name as a lowercase string literal. The horse coat colors sit in a separate switch, far from the constants, and its default branch quietly returns WHITE for any variant nobody remembered to map. Adding or reordering a stone type means keeping several places in step by hand, and a slip is only caught at runtime, if at all.

Each variant should declare only what is really its own: its block, its food and its coat color. Its id and serialized name should follow from the constant itself. Saved names, wire ids and every current color must stay exactly as they are.

Right now each constant is built from four arguments: an int id, a String name, a DeferredBlock and a food Item. The ids run 0, 1, 2, 3, 4 in declaration order, which is exactly what ordinal() already returns. The names "stone", "andesite", "diorite", "granite" and "deepslate" are the constant names in lower case. So two of the four arguments on every line restate information the enum already carries.

That repetition has a cost, not just clutter. The BY_ID comment warns that the ids must run 0 to 4 with no gaps, because ByIdMap.continuous relies on that. Nothing in the code enforces it at compile time. A typo such as a second 3, or a new variant given a skipped number, would only show up when the map is built.

The horse coat colors have a related problem. getHorseColor is a switch over this that lists all five constants and still keeps a default branch returning WHITE. For today's constants that branch can never run. Its only effect is that a sixth variant would compile without a color and silently come out white. The per-variant data ends up split between the constructor arguments and a method further down the file.

My plan is to make the constructor take only what differs per variant and cannot be derived: the block, the food item and the HorseColor. getId returns ordinal(). The serialized name is computed once in the constructor as name().toLowerCase(Locale.ROOT) and kept in a field, so getSerializedName still returns a stored string instead of lowercasing on every call. Calling name() inside an enum constructor is safe, because the Enum superclass sets it before the subclass body runs. Locale.ROOT keeps the result independent of the JVM's default locale, which matters for a value that ends up in saved data. That needs a java.util.Locale import.

getHorseColor becomes a plain getter for a horseColor field, and the switch with its default goes away. From then on every constant must pass a color, or it does not compile, which is exactly the guarantee the default branch was hiding. STONE and ANDESITE both pass GRAY, DIORITE passes WHITE, GRANITE passes CHESTNUT and DEEPSLATE passes BLACK, the same mapping the switch produces today.

One alternative the code suggests is to keep the explicit ids and add a check that they are contiguous. That keeps the duplication and only adds machinery to police it. Another is to keep the switch but drop the default. Java would then complain about a missing case, but the colors would still live away from the constants. Folding everything into constructor arguments is simpler than either.

While I am in the constructor, I will rename the private field item to block, because it holds a DeferredBlock<PetRockBlock>, not an item. The public getItem keeps its name and return type, since callers may depend on it. Its comment already says the field holds the deferred block that getItem returns, so the rename only brings the field name in line with that comment.

Compatibility is the main thing to check. CODEC comes from StringRepresentable.fromEnum and keys on getSerializedName. For STONE the old value is the literal "stone", and the new one is "STONE".toLowerCase(Locale.ROOT), also "stone". The same holds for the other four, so attachment data saved through CODEC in PetRockFeature still reads back. STREAM_CODEC sends getId. For GRANITE that is 3 before and ordinal() 3 after, so the synced attachment format does not change. BY_ID keeps the WRAP strategy: byId(5) still gives STONE and byId(-1) still gives DEEPSLATE. Callers that pick a random variant from values() see the same five constants in the same order.

The new catch is that ids now follow declaration order. Moving DIORITE above ANDESITE would silently swap their wire ids, while the names would stay put. I will say this in the BY_ID comment and in a short javadoc on getId: new variants must be appended after DEEPSLATE. I will also rewrite the header comment, which currently describes each variant as pairing a fixed numeric id and a serialized name with its block and food. The getHorseColor javadoc talks about the default branch, so it needs rewording as well. The STREAM_CODEC comment stays true as it is.

A test should pin down the stable contract rather than the implementation. getId for each constant should equal 0 through 4 in the current order. getSerializedName should match the five existing strings. Encoding every variant through CODEC and decoding it back should give the same constant. byId(5) and byId(-1) should still give STONE and DEEPSLATE. getHorseColor should give GRAY, GRAY, WHITE, CHESTNUT and BLACK in order. isFood should still accept only each variant's own stone.

Taken together, each constant line carries just its block, food and color. Ids and names cannot drift from the constants, and a missing coat color becomes a compile error instead of a silent white horse.

@@ -1,8 +1,9 @@
 /*
- * Enumerates the five pet rock stone types, each pairing a fixed numeric id and a serialized name
- * with a pet rock block and the vanilla stone item it accepts as food. Saved data goes through the
+ * Enumerates the five pet rock stone types, each pairing a pet rock block with the vanilla stone
+ * item it accepts as food and the horse coat color it maps to. The numeric id is the declaration
+ * index and the serialized name is the lowercased constant name. Saved data goes through the
  * name-based CODEC, while network packets carry only the integer id through STREAM_CODEC, which
- * resolves it back through byId. getHorseColor maps each variant to a horse coat color.
+ * resolves it back through byId.
  */
 package com.syveza.swem.features.petrock.content;
 
@@ -12,6 +13,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Locale;
 import java.util.function.IntFunction;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -24,11 +26,11 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 
 public enum PetRockVariant implements StringRepresentable {
-    STONE(0, "stone", PetRockFeature.Setup.Blocks.PET_ROCK_STONE, Items.STONE),
-    ANDESITE(1, "andesite", PetRockFeature.Setup.Blocks.PET_ROCK_ANDESITE, Items.ANDESITE),
-    DIORITE(2, "diorite", PetRockFeature.Setup.Blocks.PET_ROCK_DIORITE, Items.DIORITE),
-    GRANITE(3, "granite", PetRockFeature.Setup.Blocks.PET_ROCK_GRANITE, Items.GRANITE),
-    DEEPSLATE(4, "deepslate", PetRockFeature.Setup.Blocks.PET_ROCK_DEEPSLATE, Items.DEEPSLATE);
+    STONE(PetRockFeature.Setup.Blocks.PET_ROCK_STONE, Items.STONE, HorseColor.GRAY),
+    ANDESITE(PetRockFeature.Setup.Blocks.PET_ROCK_ANDESITE, Items.ANDESITE, HorseColor.GRAY),
+    DIORITE(PetRockFeature.Setup.Blocks.PET_ROCK_DIORITE, Items.DIORITE, HorseColor.WHITE),
+    GRANITE(PetRockFeature.Setup.Blocks.PET_ROCK_GRANITE, Items.GRANITE, HorseColor.CHESTNUT),
+    DEEPSLATE(PetRockFeature.Setup.Blocks.PET_ROCK_DEEPSLATE, Items.DEEPSLATE, HorseColor.BLACK);
 
     public static final Codec<PetRockVariant> CODEC = StringRepresentable.fromEnum(PetRockVariant::values);
     /**
@@ -37,37 +39,41 @@
      */
     public static final StreamCodec<ByteBuf, PetRockVariant> STREAM_CODEC = ByteBufCodecs.idMapper(PetRockVariant::byId, PetRockVariant::getId);
     /**
-     * Built from getId over values(), so the ids must run 0 to 4 with no gaps; with WRAP an
-     * out-of-range id wraps around, so 5 gives STONE and -1 gives DEEPSLATE.
+     * Built from getId over values(); getId is the declaration index, so the ids always run 0 to 4
+     * with no gaps, and new variants must be appended after DEEPSLATE to keep existing ids stable.
+     * With WRAP an out-of-range id wraps around, so 5 gives STONE and -1 gives DEEPSLATE.
      */
     private static final IntFunction<PetRockVariant> BY_ID = ByIdMap.continuous(PetRockVariant::getId, values(), ByIdMap.OutOfBoundsStrategy.WRAP);
 
-    private final int id;
-    private final String name;
+    private final String serializedName;
     /**
      * Holds the deferred pet rock block for this variant, which getItem returns.
      */
-    private final DeferredBlock<PetRockBlock> item;
+    private final DeferredBlock<PetRockBlock> block;
     private final Item food;
+    private final HorseColor horseColor;
 
-    PetRockVariant(int id, String name, DeferredBlock<PetRockBlock> item, Item food) {
-        this.id = id;
-        this.name = name;
-        this.item = item;
+    PetRockVariant(DeferredBlock<PetRockBlock> block, Item food, HorseColor horseColor) {
+        this.serializedName = name().toLowerCase(Locale.ROOT);
+        this.block = block;
         this.food = food;
+        this.horseColor = horseColor;
     }
 
+    /**
+     * The network id is the declaration index, so new variants must be appended after DEEPSLATE.
+     */
     public int getId() {
-        return id;
+        return ordinal();
     }
 
     @Override
     public String getSerializedName() {
-        return name;
+        return serializedName;
     }
 
     public DeferredBlock<PetRockBlock> getItem() {
-        return item;
+        return block;
     }
 
     /**
@@ -87,17 +93,9 @@
     }
 
     /**
-     * STONE and ANDESITE both map to GRAY; the default branch returns WHITE for any constant
-     * without its own case.
+     * The coat color each constant declares; STONE and ANDESITE both map to GRAY.
      */
     public HorseColor getHorseColor() {
-        return switch (this) {
-            case STONE -> HorseColor.GRAY;
-            case ANDESITE -> HorseColor.GRAY;
-            case DIORITE -> HorseColor.WHITE;
-            case GRANITE -> HorseColor.CHESTNUT;
-            case DEEPSLATE -> HorseColor.BLACK;
-            default -> HorseColor.WHITE;
-        };
+        return horseColor;
     }
 }
